The SMS contact picker reads the whole phone book on the main thread. This happens when the screen opens, and again when the contacts permission is granted. Every mobile row is walked and formatted before the screen can draw or respond to touches. On a phone with a large address book, opening the picker can stall visibly or risk an "app not responding" prompt.

The reading should happen in the background, and the list should fill in once it is ready. A read that finishes after the screen has been closed, or after a newer read has started, must not touch the list. Which numbers appear, in what form and order, must stay as it is today.

Today loadContacts does everything inline on whatever thread calls it. It clears the shared contacts list and queries the Phone content URI sorted by display name. It then walks every row, keeps only TYPE_MOBILE entries, skips a number equal to the one on the previous mobile row, and adds a NameValue keyed by the formatted number. Both callers, onCreate and onRequestPermissionsResult, are UI-thread callbacks. Both call loadContacts and then adapter.notifyDataSetChanged directly. So the provider query, the cursor walk and one PhoneNumberUtils.formatNumber call per listed entry all run on the main thread. The cost grows with the size of the address book. The screen shows nothing until it is done, because onCreate cannot return earlier.

The fix is to split the reading from the publishing. The reading becomes a method that returns a fresh ArrayList<NameValue> and never touches the contacts field. The publishing stays on the UI thread. There it clears the shared list, adds the result, and notifies the adapter. The field comment already says the adapter holds this list by reference, so it must be cleared and refilled, never reassigned. That rule still holds; the refill simply moves into a runOnUiThread callback. Keeping the mutation on the UI thread matters. A RecyclerView adapter must not see its backing list change from another thread between layout passes, so filling the shared list from the worker is not an option.

For the worker I use a plain Thread with anonymous Runnable classes and call runOnUiThread on the activity. The file already relies on Activity APIs and the support widgets it imports. This needs no new import and no new library. An executor or a loader would be heavier than one read per screen. I keep anonymous classes rather than lambdas so the code matches the style around it and does not depend on the language level.

The harder question is stale results. There are two cases. First, the screen may be closed while the read is still running; the user might back out right away. Second, loadContacts may run twice. onCreate starts a load when checkContactsPermission(true) returns true. onRequestPermissionsResult starts another when request code 3 comes back granted. Usually only one of these fires, but nothing in this class stops both from firing in sequence. I handle both with an int generation counter that is touched only on the UI thread. loadContacts increments it and captures the new value. The publishing callback drops its result unless the captured value still equals the field. A new onDestroy override also increments the counter, so any read still running at that point is discarded. I also check isFinishing in the callback. After onApply calls finish, a late refill would be wasted work on a closing screen.

Because the counter is only read and written on the UI thread, in loadContacts, the runOnUiThread callback and onDestroy, it needs no volatile or lock. The worker thread only carries its captured final copy. The worker does read the activity's content resolver, but getContentResolver is safe to call from any thread.

Cursor handling moves into a try/finally in the reading method. Before, data.close() was the last statement after the loop. A runtime exception in getInt or getString would have left the cursor open. On a worker thread I want the close guaranteed. The null-cursor case keeps its meaning. Before, the list had already been cleared when query returned null, so it stayed empty. Now the reader returns an empty list, and the publisher clears the shared list and adds nothing. The visible result is the same empty list.

The row logic does not change. The TYPE_MOBILE filter, the _prevPhone comparison, the "+82" to "0" replacement before formatNumber, and the NameValue(formatted, name) construction stay as they are. The only difference is that rows go into the local result instead of contacts. So a mobile row with "+821012345678" still yields an entry whose key is formatNumber("01012345678"). Three consecutive mobile rows with the same number still yield one entry. The same number on rows further apart still appears twice. A home or work number is still skipped. The sort order comes from the query, so it is unchanged.

One behaviour does change, and it is the point of the task. Between onCreate returning and the read finishing, the list is briefly empty instead of the screen not appearing at all. If the user taps apply in that window, onApply scans an empty list and shows its existing toast asking them to pick a contact. That matches what happens today when the permission is missing, so I leave onApply alone. On the permission-grant path the list was already empty, so only the timing changes there.

The comments need care. The file header says loadContacts refills the list and a notify call then redraws it. That should now say the provider is read on a worker thread and the list is refilled and the adapter notified on the UI thread. The onCreate comment about the list staying empty until the permission is granted is still true. It gains a note that the list fills in once the read finishes. The javadoc that described loadContacts moves to the reading method, and loadContacts gets its own javadoc about the threading and the generation check. The onRequestPermissionsResult comment about request code 3 stays accurate. Only the explicit notify call disappears there, because loadContacts now notifies.

Callers outside the class are unaffected. DlgSms starts this activity for result with code 37, and the result is still RESULT_OK with a "PHONE_NO" extra set from item.key. The ButterKnife binding still assigns list and calls onApply, and neither of those members changes. The onDestroy override calls super.onDestroy after bumping the counter, so whatever AcvBase does on destroy still runs.

A test should pin several things. First, the entries in the list after a load match the old output for the same cursor. That covers mobile-only filtering, consecutive de-duplication, the "+82" replacement and display-name order. Second, the adapter is notified exactly once per completed load, on the main looper. Third, a load whose result arrives after onDestroy leaves the list untouched. Fourth, when two loads are started back to back, only the later one's result ends up in the list. A null cursor from the resolver should still produce an empty list without crashing.

I am deliberately not widening this into other improvements. De-duplicating across the whole list, showing a progress indicator, or preserving the selection across reloads would each change what the user sees or need layout changes. That is outside the one goal of getting the contact read off the main thread safely.

@@ -1,8 +1,8 @@
 /*
  * Lists the mobile numbers of the phone's contacts and lets the user pick one. onCreate attaches
- * an adapter over the shared contacts list. loadContacts refills that list from the contacts
- * provider when the permission is already held or is granted later, and a notify call then redraws
- * it. onApply scans the same list for a selected entry.
+ * an adapter over the shared contacts list. loadContacts reads the contacts provider on a worker
+ * thread when the permission is already held or is granted later, then refills that list on the UI
+ * thread and notifies the adapter. onApply scans the same list for a selected entry.
  */
 package com.evbetia.estatepro;
 
@@ -44,46 +44,84 @@
     private ApiContact.Adapter adapter;
 
     /**
-     * Lists mobile numbers only, sorted by display name, in the same form as
-     * AcvPrefSMSBlockAddContact.
+     * Incremented on the UI thread for every load and on destroy, so that only the most recent
+     * load may publish its result to the shared contacts list.
      */
-    private void loadContacts() {
-        contacts.clear();
+    private int loadGeneration = 0;
+
+    /**
+     * Reads mobile numbers only, sorted by display name, in the same form as
+     * AcvPrefSMSBlockAddContact. Runs on a worker thread and never touches the shared contacts
+     * list; it returns a fresh list instead.
+     */
+    private ArrayList<NameValue> queryContacts() {
+        ArrayList<NameValue> result = new ArrayList<>();
         Cursor data = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null,
                 null,
                 null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        // A null cursor leaves the list cleared and empty.
-        if (data == null) return;
+        // A null cursor gives an empty result, so the list ends up cleared and empty.
+        if (data == null) return result;
 
-        // Holds the number from the previous mobile row. A number repeated on consecutive rows is
-        // listed once, but the same number on rows further apart appears again.
-        String _prevPhone = "";
+        try {
+            // Holds the number from the previous mobile row. A number repeated on consecutive rows
+            // is listed once, but the same number on rows further apart appears again.
+            String _prevPhone = "";
 
-        while (data.moveToNext()) {
-            int type = data.getInt(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            while (data.moveToNext()) {
+                int type = data.getInt(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 
-            // Only mobile entries are kept; home, work and other phone types are skipped.
-            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                String mobile = data.getString(data.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // Only mobile entries are kept; home, work and other phone types are skipped.
+                if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    String mobile = data.getString(data.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                String name = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    String name = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
-                if (!_prevPhone.equals(mobile)) {
-                    // Each "+82" in the number is replaced by "0" before formatNumber, so
-                    // "+821012345678" is formatted from "01012345678". onApply later returns the
-                    // entry's key as the phone number.
-                    contacts.add(new NameValue(PhoneNumberUtils.formatNumber(mobile.replaceAll("\\+82",
-                            "0")), name));
+                    if (!_prevPhone.equals(mobile)) {
+                        // Each "+82" in the number is replaced by "0" before formatNumber, so
+                        // "+821012345678" is formatted from "01012345678". onApply later returns
+                        // the entry's key as the phone number.
+                        result.add(new NameValue(PhoneNumberUtils.formatNumber(mobile.replaceAll("\\+82",
+                                "0")), name));
+                    }
+
+                    _prevPhone = mobile;
                 }
-
-                _prevPhone = mobile;
             }
+        } finally {
+            data.close();
         }
 
-        data.close();
+        return result;
+    }
+
+    /**
+     * Starts reading the contacts on a worker thread. When the read finishes, the shared contacts
+     * list is cleared and refilled on the UI thread and the adapter is notified, unless a newer
+     * load has started or the screen is finishing or destroyed in the meantime.
+     */
+    private void loadContacts() {
+        final int generation = ++loadGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<NameValue> result = queryContacts();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) return;
+
+                        contacts.clear();
+                        contacts.addAll(result);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -98,10 +136,10 @@
         list.addItemDecoration(new BottomSpaceDecoration(this));
         list.setAdapter(adapter);
 
-        // Without the contacts permission the list stays empty until it is granted.
+        // Without the contacts permission the list stays empty until it is granted. The contacts
+        // are read on a worker thread, so the list fills in once the read finishes.
         if (checkContactsPermission(true)) {
             loadContacts();
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -113,8 +151,14 @@
         // denial or an empty result leaves the list empty.
         if (requestCode == 3 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
-            adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running after this point finds a newer generation and is dropped.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnApply)
